The preferences object records the last module a user opened from outside the navigation bar, per team space, but has no matching way to get it back. A caller has to repeat the key format and build the bar item itself. Let callers ask for the recently selected module as a ready navigation item, with nothing returned when none is recorded or the module is already on the bar.

putRecentlySelectedModule saves a module id under "RecentlySelectedModule" plus TeamSpaceUtil.currentTeamSpaceString, and it skips ids that are already in the editable navigation list. That is only half of a feature, because nothing in this object reads the value back as a recently selected module. A caller that wants it has to use a general string getter, repeat the key prefix and the suffix, and then turn the id into an AKNavigationBarItem. A mistake in the key would not fail visibly: the read would simply look as if no module had been recorded.

I want a reader beside the writer, returning an AKNavigationBarItem or null. Returning the bare id would be smaller, but the caller would still have to do the module lookup. getNavigationItemList already does that conversion inside its loop, from moduleName, modulePluralName and moduleIcon. I move it into a private helper that both readers call, so that a recorded module and a saved bar entry are built identically. The loop still adds one item per id in the same order. The key also moves into a private function shared by writer and reader. Its text stays exactly the same, so values that are already stored remain readable.

The reader takes the editable list as a parameter, like the writer does. The writer's check only covers the moment of writing: a user can open Deals while it is off the bar and add it to the bar later, and the stored id is then out of date. Without a second check at read time, the bar could show Deals twice. The empty id matters as well, since CRMBottomBarActivity calls putRecentlySelectedModule with "", probably to clear the record. The reader therefore treats an empty string the same as a missing value and never looks up a module for it.

Suppose the bar holds Leads and Contacts and the id "Deals" is passed to the writer. Today "Deals" is stored, and the caller must rebuild the key and the item to use it. With the new reader, the same list gives an item built from the Deals metadata. If the list passed at read time also contains Deals, the result is null, and after "" is written the result is null too. The reader only returns null in these cases and leaves the stored value alone, so Deals can appear again if it is later taken off the bar.

A recorded module that no longer exists goes through the same ModuleHelper.getModule call as the saved bar entries, so it behaves as they do; what that call returns for an unknown id still has to be checked. Tests should pin down a write followed by a read, the null result for a missing value, for an empty value and for a module already on the bar, and separate values for two team spaces. One more test should check that getNavigationItemList keeps its items and their order.

@@ -111,14 +111,7 @@
             val moduleList = string?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
             if (moduleList != null) {
                 for(moduleApi in moduleList){
-                    // Each id becomes an item built from that module's name, plural name and icon.
-                    val moduleMetaData = ModuleHelper.getModule(moduleApi)
-                        val moduleItem = AKNavigationBarItem(
-                            moduleMetaData.moduleName,
-                            moduleMetaData.modulePluralName,
-                            moduleMetaData.moduleIcon
-                        )
-                        items.add(moduleItem)
+                    items.add(createNavigationItem(moduleApi))
 
                 }
             }
@@ -145,7 +138,33 @@
         // outside that list are written here.
         if(editableNavList.find { it.id == moduleId } != null)
             return
-        put("RecentlySelectedModule" + TeamSpaceUtil.currentTeamSpaceString, moduleId)
+        put(recentlySelectedModuleKey(), moduleId)
+    }
+
+    /**
+     * Returns the navigation item of the module last recorded under the current team space, or null
+     * when none is recorded, the recorded id is empty, or the module is in editableNavList by now.
+     */
+    @JvmStatic
+    fun getRecentlySelectedModule(editableNavList: ArrayList<AKNavigationBarItem>): AKNavigationBarItem? {
+        val moduleId = getString(recentlySelectedModuleKey(), null)
+        // The module may have been added to the navigation list after it was recorded.
+        if(moduleId.isNullOrEmpty() || editableNavList.find { it.id == moduleId } != null)
+            return null
+        return createNavigationItem(moduleId)
+    }
+
+    private fun recentlySelectedModuleKey(): String =
+        "RecentlySelectedModule" + TeamSpaceUtil.currentTeamSpaceString
+
+    private fun createNavigationItem(moduleApi: String): AKNavigationBarItem {
+        // Each id becomes an item built from that module's name, plural name and icon.
+        val moduleMetaData = ModuleHelper.getModule(moduleApi)
+        return AKNavigationBarItem(
+            moduleMetaData.moduleName,
+            moduleMetaData.modulePluralName,
+            moduleMetaData.moduleIcon
+        )
     }
 
     @JvmStatic
